The short position panel shows the reported share volume only in the form with a unit, so a user who wants the exact number of shares cannot get it there. Let the user tap that figure to switch between the short form and the complete number with digit grouping, and keep the choice when fresh data arrives. The panel should still open with the short form.

Today `update` passes `positionData.volume.toLong()` straight to `NumberUtil.integerToStringWithUnit` and assigns the result to `valueReportAmount`. The volume itself is not kept anywhere in the panel. Judging by its name, that helper shortens large values to a number with a unit, so the last digits are probably lost on screen. For a regulatory figure like a reportable position those digits can matter, for example when two reports differ by less than the rounding.

The panel needs two pieces of state: the latest volume, and whether the user has asked for the full number. I keep both as private properties, register the click listener once in `init`, and let one private function write the text for both the tap and `update`. I could set the listener inside `update` and let it capture the volume, but that would replace the listener on every refresh for no gain. A parameter on `update` would also work, but it would push a display choice onto the callers. `HKShortAnalysisSingleFragment` and `ShortSellingViewHolderHK` both just hand over the data, and they can keep doing exactly that.

Take a volume of 12345678. Under the present lines the view gets whatever `integerToStringWithUnit(12345678)` returns, and nothing on the panel leads to the exact value. Under the new lines the first display is the same call with the same argument. After a tap the text comes from `"%,d".format(reportVolume)`, which gives 12,345,678 in an English locale, and a second tap returns to the short form. A volume of 950 becomes 950 in full, so for small values the tap may make no visible difference, which is harmless. The grouping separator follows the device's default locale.

`update` stores the new volume but leaves the display choice alone. If the user has switched to the full number and a refresh brings 12400000, the view shows 12,400,000 and does not fall back to the short form. The choice lives only in the view instance, so a newly created panel starts with the short form again. The properties have to be declared before `init`, because the listener registered there uses them. Two things still have to be checked on a device: that the layout has room for the longer text, and that no surrounding view relies on taps at that spot, since the figure now consumes them itself.

A test should pin down four things: the first `update` gives the `integerToStringWithUnit` text, one `performClick` gives the grouped number, a second one restores the short form, and an `update` with another volume after a single click shows that new volume in full. It should fix the default locale, because the separator depends on it. The total amount and the average cost keep their present formatting.

@@ -37,6 +37,15 @@
      * Holds the chart and the figures; it is shown only while positionEmpty is hidden.
      */
     private val visibleGroup: View
+    /**
+     * The volume from the latest update, kept so that a tap can format it again.
+     */
+    private var reportVolume: Long = 0L
+    /**
+     * Whether the reported volume is written out in full instead of with a unit. update leaves it
+     * alone, so a refresh keeps what the user chose.
+     */
+    private var showFullVolume: Boolean = false
 
     init {
         View.inflate(context, R.layout.hk_stock_detail_analysis_position_report, this)
@@ -52,6 +61,23 @@
         HKShortAnalysisChart.initPositionReportChart(stockReportChart)
 
         positionEmpty.text = HtmlUtils.fromHtml(ResourceUtil.getString(R.string.common_cdata_pthe_current_short_position))
+
+        // A tap switches the reported volume between the form with a unit and the full number.
+        valueReportAmount.setOnClickListener {
+            showFullVolume = !showFullVolume
+            showReportVolume()
+        }
+    }
+
+    /**
+     * Writes reportVolume to its view in the form the user has chosen.
+     */
+    private fun showReportVolume() {
+        valueReportAmount.text = if (showFullVolume) {
+            "%,d".format(reportVolume)
+        } else {
+            NumberUtil.integerToStringWithUnit(reportVolume)
+        }
     }
 
     fun update(positionData: HKShortAnalysisData.ReportablePositionData?) {
@@ -70,7 +96,8 @@
         Log.d("HKShort", GsonHelper.toJson(list).orEmpty())
         stockReportChart.update(list)
 
-        valueReportAmount.text = NumberUtil.integerToStringWithUnit(positionData.volume.toLong())
+        reportVolume = positionData.volume.toLong()
+        showReportVolume()
         valueTotalRequire.text = NumberUtil.formatInteger(positionData.amount, true)
         valueAvgCost.text = NumberUtil.formatPriceThreeDecimal(positionData.shortAvgPrice)
         // shortProfit is a fraction, shown as a percent with two decimals and coloured by its
